Dragging the horizontal ruler has no limits. A finger can pull the scale far past the first or last tick, even off screen, although a fling already stays within the ends.

Other problems with the drag:
- The smallest jitter during a tap nudges the ruler.
- A scrolling parent can take the gesture away in the middle of a drag.
- With a second finger, the ruler jumps to that finger when the first one lifts.

Wanted:
- Dragging past an end should feel resistant and stop a short way out.
- On release the ruler should ease back and snap to the end tick.
- Small movements should not scroll it.
- Multi-finger drags should stay smooth.
- Taps must keep today's value.

Today the ACTION_MOVE branch of onTouchEvent takes event.getX(), subtracts lastTouchX and hands the negated difference to smoothScrollBy with zero duration. Nothing checks where that leaves the scroller. The fling path in ACTION_UP is bounded: it passes -scrollPadding and scrollLimit + scrollPadding as the x limits to scroller.fling. A drag has no such limits, so the user can pull the whole scale out of view. On release, snapToScale then hands an offset outside the tick range to scale.snapToOffset, which probably was never meant for that.

I want the drag to treat those same two fling limits as the ruler's ends. I don't want to invent a second notion of range. Two small helpers return -scale.getScrollPadding() and scrollLimit + scale.getScrollPadding(). A third, getOvershoot, reports how far an x lies past them, negative below the lower end and positive above the upper one. It returns 0 while scrollLimit is still -1. That value means onDraw has not computed the limits yet, and clamping against garbage before the first draw would be worse than not clamping at all.

A hard clamp at the ends would work, but it feels dead under the finger. I prefer rubber-banding. resolveDragDelta looks at the scroller's final x, which is where smoothScrollBy chains from. If the target stays inside the ends, or the move heads back toward them, the delta passes unchanged. Otherwise the part of the move that still lies inside is applied in full. The rest is multiplied by EDGE_RESISTANCE (0.5) and by the fraction of maxOverscroll still left. The result is then capped at maxOverscroll past the end.

maxOverscroll is 48 dp, converted with the display density. I use the density directly rather than adding a new styleable attribute, so no layout XML has to change.

Two examples, with a padding of 149 (so the lower end is -149) and a density of 2 (so maxOverscroll is 96). A drag delta of -20 from -149 now moves by -10, to -159, where today it moves the full -20, to -169. A second -20 from -159 has 10 of 96 already used, so it moves by (int)(-20 × 0.8958 × 0.5) = -8. A drag of -20 from -140 first spends 9 pixels reaching the end and then damps the remaining 11 to -5, for a total of -14.

Releasing in that pulled-out state needs care. snapToScale currently adds the padding to scroller.getFinalX() and asks snapToOffset for a correction. I clamp the final x back to the nearer end first and feed that bounded x to snapToOffset. The total scroll then becomes boundedX - finalX - snappedOffset, still started from the scroller's final x with scrollDuration. A ruler released at -159 scrolls by +10 back to -149 in the same animation, provided snapToOffset(0) lands on the first tick, which is probably so. For any final x inside the ends, boundedX equals finalX, and the arithmetic reduces to the present -snappedOffset. Flings that rest in computeScroll and slow releases behave exactly as today, including the listener being called with the current value.

A fling that starts outside the ends is a problem. Scroller keeps a fling inside the min and max it is given, so starting from an overscrolled x would most likely snap the ruler to the end in a single frame. When the final x overshoots at release, I skip the fling even if the velocity passes minFlingVelocity and take the snap path instead. I update the comment on the else branch to say so.

Touch slop comes next. Every ACTION_MOVE whose delta differs from lastMoveDelta currently scrolls, so a tap whose finger shifts by a pixel or two moves the ruler before the snap. I read ViewConfiguration's scaled touch slop next to the fling velocity and record downX on ACTION_DOWN. Moves do nothing until the finger is more than touchSlop away from downX. When the drag starts, lastTouchX is set to the slop's edge rather than the current x, so the content begins following without a jump of the slop distance. Catching a running fling is an exception: the ruler is already moving, so dragging starts immediately.

At the moment the drag starts, the view also asks its parent not to intercept. The ruler sits in an activity edit form that probably scrolls vertically. Without this, a slightly diagonal drag can be stolen halfway, and the view gets ACTION_CANCEL. That cancel snaps and reports a value the user never chose. Before the slop is crossed the parent is still free to take a vertical scroll, which is what I want. The helper needs android.view.ViewParent, so that import comes along.

Multi-touch is the remaining source of jumps. The switch reads event.getAction(), so pointer-down and pointer-up actions with an index in their high bits fall into default. ACTION_MOVE always reads pointer 0, so when the first finger lifts, the second one becomes index 0 and lastTouchX is suddenly far from it. I switch to getActionMasked. The variable is already named actionMasked, and for single-finger gestures the value is identical.

The drag then follows an activePointerId. ACTION_POINTER_DOWN hands the drag to the new finger. ACTION_POINTER_UP of the driving finger hands it to another finger still down, resets downX and lastTouchX to that finger, and clears the tracker so stale samples don't feed a fling. The release velocity is read for the active pointer when one is known. ACTION_MOVE bails out if findPointerIndex returns a negative index.

Some behaviour stays deliberately untouched:
- The lastMoveDelta comparison in ACTION_MOVE.
- The fifth-of-velocity fling and its bounds.
- The cancelling of a fling on ACTION_DOWN, including the zero-length startScroll that resets the final x.
- onOffsetChanged.

The worked example in the move comment, 100 to 112 scrolling by -12, still holds inside the ends, so I only append a note about damping past them.

Callers stay compatible. The body-info edit activity configures the ranges, sets current values and installs the finish listeners, none of which change. The existing test taps the ruler's center after setting 180 and expects 180 to remain. A tap has no move beyond the slop and near-zero velocity, so it still ends in snapToScale from an in-range final x, the same path as today.

Tests should pin several things:
- A tap after setCurrentScaleValue keeps the value.
- A move smaller than the touch slop leaves getScrollX unchanged.
- Dragging well past the first tick never leaves the ruler more than maxOverscroll beyond -scrollPadding.
- After release, the reported value equals the range's left value.
- A second finger lifting mid-drag doesn't shift the scroll by the distance between the fingers.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Scroller;
 
 import app.resources.StyleableAttrs;
@@ -104,6 +105,43 @@
 	private Scroller scroller;
 	private VelocityTracker velocityTracker;
 	private int minFlingVelocity;
+
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * How far a drag may pull the ruler past either end, in dp, before it stops following.
+	 */
+	private static final int MAX_OVERSCROLL_DP = 48;
+	/**
+	 * Share of the finger's movement applied while the ruler is pulled past either end.
+	 */
+	private static final float EDGE_RESISTANCE = 0.5f;
+
+	/**
+	 * Distance in pixels a finger must travel before a touch counts as a drag; smaller movements
+	 * leave the ruler still so that a tap does not nudge it.
+	 */
+	private int touchSlop;
+
+	/**
+	 * True once the current gesture has moved past the touch slop, or when it caught a running
+	 * fling.
+	 */
+	private boolean dragging = false;
+
+	/**
+	 * X where the driving finger went down, used to measure the touch slop.
+	 */
+	private float downX;
+
+	/**
+	 * Pointer whose movement drives the drag; INVALID_POINTER while no finger is down.
+	 */
+	private int activePointerId = INVALID_POINTER;
+
+	/**
+	 * MAX_OVERSCROLL_DP converted to pixels.
+	 */
+	private int maxOverscroll;
 
 	private boolean showScaleValue;
 
@@ -150,6 +188,8 @@
 		velocityTracker = VelocityTracker.obtain();
 		// A release slower than this platform threshold snaps in place instead of flinging.
 		minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		maxOverscroll = (int) (MAX_OVERSCROLL_DP * context.getResources().getDisplayMetrics().density + 0.5f);
 	}
 	
 	private int getRectBottom() {
@@ -280,7 +320,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		velocityTracker.addMovement(event);
-		int actionMasked = event.getAction();
+		int actionMasked = event.getActionMasked();
 
 		switch (actionMasked) {
 			case MotionEvent.ACTION_DOWN: {
@@ -292,21 +332,35 @@
 					scroller.startScroll(scroller.getCurrX(), scroller.getCurrY(), 0, 0, 0);
 				}
 
+				// Catching a running fling continues as a drag straight away, without waiting for
+				// the touch slop.
+				dragging = flinging;
+				if (dragging) {
+					requestParentDisallowIntercept();
+				}
+
 				dragEnded = false;
 				flinging = false;
+				activePointerId = event.getPointerId(0);
+				downX = event.getX();
 				lastTouchX = event.getX();
 			}
 			break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL: {
 				dragEnded = true;
-
-				// Velocity is measured in pixels per second over the gesture; the tracker is
-				// cleared afterwards so the next gesture starts fresh.
+				dragging = false;
+
+				// Velocity is measured in pixels per second over the gesture for the pointer that
+				// drove it; the tracker is cleared afterwards so the next gesture starts fresh.
 				velocityTracker.computeCurrentVelocity(1000);
-				float yVelocity = velocityTracker.getXVelocity();
-
-				if (Math.abs(yVelocity) >= minFlingVelocity) {
+				float yVelocity = activePointerId != INVALID_POINTER
+						? velocityTracker.getXVelocity(activePointerId) : velocityTracker.getXVelocity();
+				activePointerId = INVALID_POINTER;
+
+				// A ruler pulled past either end is never flung, because the fling would clamp it
+				// back to the end in one jump; the snap below eases it back instead.
+				if (Math.abs(yVelocity) >= minFlingVelocity && getOvershoot(scroller.getFinalX()) == 0) {
 					flinging = true;
 
 					int startX = scroller.getCurrX();
@@ -326,7 +380,8 @@
 							scrollLimit + scrollPadding, 0, 0);
 					invalidate();
 				} else {
-					// A slow release snaps at once from the scroller's final x.
+					// A slow release, or one past either end, snaps at once from the scroller's
+					// final x.
 					flinging = false;
 					snapToScale();
 				}
@@ -337,21 +392,57 @@
 			case MotionEvent.ACTION_MOVE: {
 				dragEnded = false;
 
-				float newX = event.getX();
+				int pointerIndex = event.findPointerIndex(activePointerId);
+				if (pointerIndex < 0) {
+					break;
+				}
+				float newX = event.getX(pointerIndex);
+
+				// Until the finger passes the touch slop the ruler stays still. The drag then starts
+				// from the slop's edge, so the content does not jump by the slop distance.
+				if (!dragging) {
+					if (Math.abs(newX - downX) <= touchSlop) {
+						break;
+					}
+					dragging = true;
+					requestParentDisallowIntercept();
+					lastTouchX = newX > downX ? downX + touchSlop : downX - touchSlop;
+				}
 
 				float moveDelta = newX - lastTouchX;
 
 				if (lastMoveDelta != moveDelta) {
 					// Each move scrolls by the opposite of the finger's movement with zero
 					// duration, so the content follows the finger; e.g. a move from 100 to 112
-					// scrolls by -12.
-					int deltaXOffset = (int) -moveDelta;
+					// scrolls by -12. Past either end the scroll is damped and capped.
+					int deltaXOffset = resolveDragDelta((int) -moveDelta);
 
 					smoothScrollBy(deltaXOffset, 0, 0);
 					invalidate();
 				}
 
-				lastTouchX = event.getX();
+				lastTouchX = newX;
+			}
+			break;
+			case MotionEvent.ACTION_POINTER_DOWN: {
+				// A new finger takes over the drag from where it touches.
+				int index = event.getActionIndex();
+				activePointerId = event.getPointerId(index);
+				downX = event.getX(index);
+				lastTouchX = downX;
+			}
+			break;
+			case MotionEvent.ACTION_POINTER_UP: {
+				int index = event.getActionIndex();
+				// When the finger driving the drag lifts, another one still down takes over, so
+				// the ruler does not jump to that finger's position.
+				if (event.getPointerId(index) == activePointerId) {
+					int newIndex = index == 0 ? 1 : 0;
+					activePointerId = event.getPointerId(newIndex);
+					downX = event.getX(newIndex);
+					lastTouchX = downX;
+					velocityTracker.clear();
+				}
 			}
 			break;
 			default: {
@@ -446,15 +537,19 @@
 	// Scrolls to the scale nearest to the final scroll position and reports the selected value.
 	public void snapToScale() {
 		int finalX = scroller.getFinalX();
-		// Adding the padding measures the final scroll x from the first tick; e.g. final x 51 with
-		// padding 149 gives 200.
-		int finalFlingedOffset = (finalX + scale.getScrollPadding());
+		// A final x pulled past either end is first brought back to that end, so the snap lands on
+		// the end tick in the same animation.
+		int boundedX = finalX - getOvershoot(finalX);
+		// Adding the padding measures the bounded scroll x from the first tick; e.g. final x 51
+		// with padding 149 gives 200.
+		int finalFlingedOffset = (boundedX + scale.getScrollPadding());
 		int snappedOffset = scale.snapToOffset(finalFlingedOffset);
 
-		// The value from snapToOffset is scrolled by in reverse, starting from the scroller's
-		// final x. The listener is called as soon as the snap starts and gets the current value at
-		// that moment.
-		smoothScrollBy(-snappedOffset, 0, scrollDuration);
+		// The value from snapToOffset is scrolled by in reverse from the bounded x, starting from
+		// the scroller's final x, so a pulled-out ruler eases back and snaps in one animation. The
+		// listener is called as soon as the snap starts and gets the current value at that
+		// moment.
+		smoothScrollBy(boundedX - finalX - snappedOffset, 0, scrollDuration);
 		invalidate();
 
 		if (scrollFinishListener != null) {
@@ -484,4 +579,74 @@
 		smoothScrollBy(dx, dy, scrollDuration);
 		postInvalidate();
 	}
+
+	/**
+	 * Lowest scroll x, the same lower bound the fling uses; it puts the first tick at the center.
+	 */
+	private int getMinScrollBound() {
+		return -scale.getScrollPadding();
+	}
+
+	/**
+	 * Highest scroll x, the same upper bound the fling uses.
+	 */
+	private int getMaxScrollBound() {
+		return scrollLimit + scale.getScrollPadding();
+	}
+
+	/**
+	 * How far x lies past the ends: negative below the lower bound, positive above the upper one
+	 * and 0 inside. Until a draw has computed the scroll limit nothing counts as past the ends.
+	 */
+	private int getOvershoot(int x) {
+		if (scrollLimit == -1) {
+			return 0;
+		}
+		int min = getMinScrollBound();
+		int max = getMaxScrollBound();
+		if (x < min) {
+			return x - min;
+		}
+		if (x > max) {
+			return x - max;
+		}
+		return 0;
+	}
+
+	/**
+	 * Turns a drag delta into the scroll to apply. Inside the ends, and on any move back toward
+	 * them, the delta is kept. The part that goes past an end is scaled by EDGE_RESISTANCE and by
+	 * the share of maxOverscroll still left, and the result never goes more than maxOverscroll
+	 * past the end; e.g. -20 from the lower end gives -10.
+	 */
+	private int resolveDragDelta(int delta) {
+		int current = scroller.getFinalX();
+		int overshoot = getOvershoot(current + delta);
+		if (overshoot == 0 || (overshoot < 0) == (delta > 0)) {
+			return delta;
+		}
+
+		int min = getMinScrollBound();
+		int max = getMaxScrollBound();
+		// The part of the move that still lies inside the ends is applied in full.
+		int freePart = overshoot < 0 ? Math.min(0, min - current) : Math.max(0, max - current);
+		// The resistance grows with how far the ruler is already past the end.
+		int alreadyOver = overshoot < 0 ? Math.max(0, min - current) : Math.max(0, current - max);
+		float room = Math.max(0f, 1f - alreadyOver / (float) maxOverscroll);
+		int dampedPart = (int) ((delta - freePart) * room * EDGE_RESISTANCE);
+
+		int resolved = current + freePart + dampedPart;
+		resolved = Math.max(min - maxOverscroll, Math.min(max + maxOverscroll, resolved));
+		return resolved - current;
+	}
+
+	/**
+	 * Keeps a scrolling parent from taking over a drag that has started.
+	 */
+	private void requestParentDisallowIntercept() {
+		ViewParent parent = getParent();
+		if (parent != null) {
+			parent.requestDisallowInterceptTouchEvent(true);
+		}
+	}
 }
